When the view of the review list screen is destroyed and built again while the fragment itself stays alive, the list comes back blank. The reviews were already loaded, but they are not shown again, and a running refresh shows no spinner. A rebuilt view should show the same reviews as before, visible straight away, with the spinner matching the current load state. The old view must not be kept alive. The delayed restart of pagination after a fresh first page must also not undo the pause when the user leaves the screen within that delay.

The trouble starts in setupRecyclerView. It assigns a newly constructed ReviewListAdapter to the adapter field each time it runs, and it runs once per view, not once per fragment. The constructor receives the controller several times, a null, a true and the isRevamp flag, but no reviews. A second view therefore gets an adapter that has probably no rows, whatever the first view was showing.

Nothing fills that new adapter afterwards. The rows arrive through handleListState, and the LiveData observers that call it belong to the fragment. LiveData hands each value to a given observer only once, so a fragment that survives the loss of its view is not told about the same page again. The reviews have been loaded and delivered, but the adapter that received them has been replaced.

Take 20 reviews loaded as one first page, after which the fragment is detached and attached again. Under the present lines the second setupRecyclerView overwrites the adapter holding the 20 rows, and the RecyclerView shows an empty list. If a later page then arrives with isFirstPage false, it is appended to nothing, so its rows probably sit at positions that no longer match the list in the ViewModel. With the new lines the field is already set, the same adapter is attached to the new RecyclerView, and all 20 rows are there at the first layout.

The obvious alternative is to observe with the view lifecycle owner, so that each new view gets the last state again. That is not enough, because the state carries a single page in reviewList along with isFirstPage. If the user had scrolled to a third page, only that third page would be delivered again. The adapter is the one object in this fragment that has accumulated every page, so keeping it is the simplest complete answer.

Reloading whenever a view is built would also fill the list, but it costs another request and throws away the pages the user had already scrolled through. Keeping the rows also gives the RecyclerView something to restore its saved scroll position against, because the adapter is in place before the first layout.

Keeping the adapter creates a new duty. A RecyclerView registers itself with its adapter, so an adapter that outlives the view would hold on to every old RecyclerView. onDestroyView therefore has to set the old list's adapter to null. I keep the list in an attachedList field for this, because the view lifecycle has already ended when onDestroyView runs, and I do not want to depend on how the binding delegate behaves at that moment.

The order inside onDestroyView matters. Detaching an adapter requests a layout, and a layout can lead to onScrolled. The plain scroll listener reads the list through the binding, which is unsafe once the view is gone. I clear the scroll listeners first and detach the adapter second. The scrollListener field also becomes null, so the existing safe calls turn pause and restart into no-ops until the next view creates its own PaginationScrollListener.

Visibility needs separate care. handleListState sets isVisible to true only while it is handling a ReviewListLoaded state, and a rebuilt view starts again from whatever the layout declares, which is probably hidden. Without a correction the rows could be attached and still not be seen. A listLoaded flag records that such a state was handled, and setupRecyclerView shows the list when the flag is set. I prefer this to checking itemCount, since the present code also shows the list for a loaded page without reviews, and a footer row could make the count misleading.

The refresh spinner has the same gap. A new SwipeRefreshLayout is not refreshing, even if the load that began under the previous view is still running. In onViewCreated I set isRefreshing from the current value of reviewListLiveData, testing for ReviewEmpty, which is the state that stands for loading here. Setting isRefreshing from code does not invoke the refresh listener, so this cannot start a second refresh. On the very first view the result is the same as what the observer is about to set.

The 500 ms restart is the other piece of work that can outlast the moment it was meant for. The present code posts a lambda that calls restartPagination with no condition, and nothing can cancel it. If a first page arrives at 0 ms and the user leaves at 200 ms, the listener is paused at 200 ms and started again at 500 ms, while the screen is still paused. Under the new lines pausePagination removes the pending callback, so the pause holds and the restart is left to onResume.

Cancelling in pausePagination alone leaves one hole. A fragment that is started but not resumed can still receive a first page, and the restart is then posted after the pause has already happened. For that reason delayedRestart checks isResumed when it runs. I do not try to cancel it again in onDestroyView, because the view may be detached from its window by then and removeCallbacks might not find the message. By that point the isResumed check and the null scrollListener already make it harmless.

Using one Runnable also settles the case of two first pages close together. With pages at 0 ms and 300 ms, the present lines restart at 500 ms and again at 800 ms, so the first restart comes only 200 ms after the second page. With the new lines the earlier callback is replaced, and the only restart comes at 800 ms. A single first page on a resumed screen still restarts after 500 ms.

One small consequence is that SlowFrameFlags.totalSlow is now read once per fragment instead of once per view, because isRevamp is a constructor argument. A flag that changes between two views of the same fragment no longer switches the row style halfway, which seems right for a list that keeps its rows. After an activity recreation there is a new fragment instance, so its adapter field is null and a fresh adapter is built as it is today.

A test should load two pages, detach and attach the fragment, and check that the list is visible with the rows of both pages and that the old RecyclerView has no adapter. A second test should rebuild the view while the state is ReviewEmpty and expect the spinner. A third should deliver a first page, pause before 500 ms, advance the clock and expect no restart until the screen resumes. It still has to be checked whether the progress indicator driven by the other LiveData stream needs similar treatment, since it is probably owned by the base class.

@@ -58,14 +58,34 @@
     // Made by the host activity's (Hilt) factory, as the review screens' other fragments take theirs.
     private val reviewViewModel: ReviewViewModel by viewModels(factoryProducer = { requireActivity().defaultViewModelProviderFactory })
     /**
-     * Created in setupRecyclerView; calls made through it before then do nothing.
+     * Created by the first setupRecyclerView and kept when the view is destroyed: it holds every
+     * loaded page, and the LiveData observers belong to the fragment, so they do not deliver those
+     * pages again to a rebuilt view. Calls made through it before it exists do nothing.
      */
     private var adapter: ReviewListAdapter? = null
     /**
-     * Stays null if setupRecyclerView ran without a context, which turns pause and restart into
-     * no-ops.
+     * Belongs to the current view, so it is null between two views. It also stays null if
+     * setupRecyclerView ran without a context. In both cases pause and restart are no-ops.
      */
     private var scrollListener: PaginationScrollListener? = null
+    /**
+     * The RecyclerView that currently shows the adapter. onDestroyView needs it to detach the
+     * adapter at a time when the binding should no longer be used.
+     */
+    private var attachedList: RecyclerView? = null
+    /**
+     * True once a ReviewListLoaded state was handled, so that a rebuilt view knows it has to show
+     * the list.
+     */
+    private var listLoaded = false
+    /**
+     * Restarts pagination some time after a fresh first page. It does nothing unless the screen is
+     * resumed, because a page can also arrive while the screen is started but paused; onResume
+     * restarts pagination in that case.
+     */
+    private val delayedRestart = Runnable {
+        if (isResumed) restartPagination()
+    }
     /**
      * Assigned in onCreate, which runs before onViewCreated and onActivityResult read it.
      */
@@ -126,11 +146,15 @@
             adapter?.appendPage(viewState.reviewList, viewState.isFirstPage)
             binding.reviewList.apply {
                 isVisible = true
+                // Remembered for a view built later, which does not see this state again.
+                listLoaded = true
                 // A fresh first page returns to the top and restarts the paging listener 500 ms
-                // later.
+                // later. A restart still waiting from an earlier first page is replaced, so the
+                // delay always counts from the newest one.
                 if (viewState.isFirstPage) {
                     scrollToPosition(0)
-                    postDelayed({ restartPagination() }, 500L)
+                    removeCallbacks(delayedRestart)
+                    postDelayed(delayedRestart, 500L)
                 }
             }
         }
@@ -207,18 +231,22 @@
     }
 
     private fun setupRecyclerView() {
-        // The controller fills several listener roles; isRevamp is true only when the flag is
-        // exactly true, so null counts as false.
-        adapter = ReviewListAdapter(
-                reviewUIHelper,
-                reviewUIHelper,
-                reviewUIHelper,
-                reviewUIHelper,
-                null,
-                reviewUIHelper,
-                true,
-                isRevamp = SlowFrameFlags.totalSlow == true
-        )
+        // An adapter left over from an earlier view is reused together with its rows. A new one
+        // would stay empty, and later pages and positions would no longer match the ViewModel list.
+        if (adapter == null) {
+            // The controller fills several listener roles; isRevamp is true only when the flag is
+            // exactly true, so null counts as false. The flag is read once per fragment.
+            adapter = ReviewListAdapter(
+                    reviewUIHelper,
+                    reviewUIHelper,
+                    reviewUIHelper,
+                    reviewUIHelper,
+                    null,
+                    reviewUIHelper,
+                    true,
+                    isRevamp = SlowFrameFlags.totalSlow == true
+            )
+        }
         // Requests the next page once the last visible item reaches the end of the loaded list.
         val onScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -254,6 +282,13 @@
                 // the latter is paused and restarted with the lifecycle.
                 scrollListener = PaginationScrollListener(mLayoutManager, this@ReviewListFragment.adapter, this@ReviewListFragment)
                 addOnScrollListener(scrollListener!!)
+                attachedList = this
+
+                // A rebuilt view starts with the visibility from the layout, and the state that
+                // made the list visible before is not delivered again.
+                if (listLoaded) {
+                    isVisible = true
+                }
             }
         }
     }
@@ -274,6 +309,9 @@
     }
 
     private fun pausePagination() {
+        // A delayed restart that is still waiting would undo the pause, so it is dropped; onResume
+        // restarts pagination anyway.
+        attachedList?.removeCallbacks(delayedRestart)
         scrollListener?.pause()
     }
 
@@ -332,6 +370,24 @@
         // the adapter.
         reviewUIHelper = ReviewListController(this, reviewViewModel, trackViewModel)
         loadReviews()
+    }
+
+    /**
+     * Separates the adapter, which is kept for the next view, from the RecyclerView, which is not.
+     * A RecyclerView registers itself with its adapter, so without this the adapter would keep
+     * every old view alive.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        attachedList?.let { list ->
+            // The listeners go first: detaching the adapter requests a layout, and that could
+            // reach onScrolled, which reads the list through the binding.
+            list.clearOnScrollListeners()
+            list.adapter = null
+        }
+        attachedList = null
+        // The next view creates its own listener for its own layout manager.
+        scrollListener = null
     }
 
     override fun onDestroy() {
@@ -375,7 +431,13 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
         setupToolbar(view)
         setupRecyclerView()
-        binding.swipeRefreshLayout.setOnRefreshListener { reviewViewModel.refreshReviews() }
+        binding.swipeRefreshLayout.apply {
+            setOnRefreshListener { reviewViewModel.refreshReviews() }
+            // A load that began under an earlier view may still be running, and its state is not
+            // delivered again, so the spinner is taken from the current value. Setting it here does
+            // not call the refresh listener.
+            isRefreshing = reviewViewModel.reviewListLiveData.value is ReviewState.ReviewEmpty
+        }
         // The entry time is set right before the "entry" event, so the exit duration counts from
         // the creation of this view.
         entryTime = System.currentTimeMillis()
